The boot seek bar does not fill its stack of boot images at the top setting. The last amount a player can select is amounts.length - 1, the seek bar maximum, but the "show every image" case only triggers at amounts.length, which the bar never reaches. With some room configurations the highest boot leaves images hidden. When a room has more amounts than images, the stack never grows at all. The top amount should always show the full stack, and lower amounts should fill it in proportion to their position.

At the moment `onProgressChanged` works out `lineCount` in one of two ways. If `progress` equals the room's `getAmounts().length`, it uses `bootImages.length`. Otherwise it uses `bootImages.length / amounts.length` times `progress`, plus 3, and every image with index up to `lineCount` inclusive is animated down into view. The comment before the final assignment says the seek bar max is amounts.length - 1. That also follows from `getAmounts()[progress]`, which would throw at amounts.length. So the equality branch is dead code, and the top position goes through the integer-division formula like every other position.

Two things go wrong there. First, the top position only shows every image when the truncated ratio happens to reach far enough. With 20 images and 6 amounts, the ratio is 20 / 6 = 3, and the max progress of 5 gives 3 * 5 + 3 = 18, so image 19 stays raised even at the highest boot. Second, dividing before multiplying truncates the per-amount step to zero whenever there are more amounts than images. With 10 images and 15 amounts, the ratio is 0, so `lineCount` is 3 at every position and only images 0 to 3 ever appear.

The fix follows the intent already in the code. The top position should mean a full stack, so I test against the last index instead of the length. I write it as `progress >= amountCount - 1` rather than `==`. That way a progress value that somehow lands above the max still shows every image instead of falling into the formula, though it would still fail at the indexing below. Below the top, I keep the same proportional idea but multiply first: `imageCount * progress / amountCount + 3`. I considered rescaling against `amountCount - 1` so the formula alone reaches the top. But that would change the fill of lower positions for ordinary rooms. Keeping `amountCount` as the divisor leaves the common evenly dividing case exactly as it is. For 20 images and 5 amounts at progress 2, the old code gives 4 * 2 + 3 = 11, and the new code gives 40 / 5 + 3 = 11.

Here are the new values for the two failing examples. With 20 images and 6 amounts, progress 5 is now the last index, so `lineCount` is 20 and all images drop. Progress 2 gives 40 / 6 + 3 = 9, where the old code gave 9 as well. With 10 images and 15 amounts, progress 7 gives 70 / 15 + 3 = 7, so images 0 to 7 show. Progress 13 gives 130 / 15 + 3 = 11, which covers all ten. Progress 14 takes the full-stack branch. The stack now grows as the bar moves instead of sitting at four images. A room with a single amount has max 0, so progress 0 now shows the full stack rather than four images, which matches it being the top boot.

I read both lengths once into locals, `amountCount` and `imageCount`. The condition and the formula then read plainly instead of repeating the long `bootListener.listener.adapter...` chains. I also use `imageCount` as the loop bound, so the loop and the count agree on the same value. The products stay small, since they are image counts times seek positions, so overflow is not a concern. An empty amounts array no longer divides by zero, because `progress >= -1` takes the first branch. It still fails on the `getAmounts()[progress]` lookup further down, so the comment should say that rather than imply the case is handled.

The explanatory comment above `lineCount` describes the old formula and says that progress equal to amounts.length selects every image. The first becomes false and the second no longer gives the whole rule, so I rewrite it with the new rule and a worked example. The comment before the `bootValue` assignment stays accurate about indexing. I extend it to note that the same max is the full-stack position, since the two now depend on each other. Nothing else changes. The animation delays, the raised offset of `AppUtils.scaleWidth(-400)`, the stored `bootValue` and its formatted text all stay as they were.

A test should pin down three things. The maximum progress must leave every boot image at translation 0, for a count that does not divide evenly (20 images, 6 amounts). The stack must grow with progress when there are more amounts than images (10 images, 15 amounts, progress 7 shows images 0 to 7). And an evenly dividing room must keep its current counts at intermediate positions.

@@ -23,17 +23,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ObjectAnimator animator;
-        // This is the images-per-amount count (by integer division) times progress, plus 3. For
-        // example, 20 images and 5 amounts at progress 2 give 4 * 2 + 3 = 11, so images 0 to 11
-        // are shown. Progress equal to amounts.length selects every image, and an empty amounts
-        // array would divide by zero.
-        int lineCount = (progress == bootListener.listener.adapter.rooms.get(bootListener.listener.position)
-                .getAmounts().length) ? bootListener.listener.adapter.screen.bootImages.length
-                : (bootListener.listener.adapter.screen.bootImages.length / (bootListener.listener.adapter.rooms
-                .get(bootListener.listener.position).getAmounts().length))
-                * progress + 3;
+        int amountCount = bootListener.listener.adapter.rooms.get(bootListener.listener.position)
+                .getAmounts().length;
+        int imageCount = bootListener.listener.adapter.screen.bootImages.length;
+        // The last amount (progress amounts.length - 1, the seek bar max) shows every image.
+        // Below that this is the image count times progress divided by the amount count, plus 3,
+        // multiplying first so that more amounts than images does not truncate the step to 0.
+        // For example, 20 images and 5 amounts at progress 2 give 20 * 2 / 5 + 3 = 11, so images
+        // 0 to 11 are shown, and progress 4 shows every image. An empty amounts array takes the
+        // first branch but still fails when amounts is indexed below.
+        int lineCount = (progress >= amountCount - 1) ? imageCount
+                : imageCount * progress / amountCount + 3;
 
-        for (int k = 0; k < bootListener.listener.adapter.screen.bootImages.length; k++) {
+        for (int k = 0; k < imageCount; k++) {
             // Images up to lineCount, inclusive, drop to translation 0 and the others rise by
             // scaleWidth(-400), each 10 ms after the one before it.
             animator = (k <= lineCount) ? ObjectAnimator.ofFloat(
@@ -45,7 +47,8 @@
         }
 
         // Progress indexes amounts directly, so it must stay below amounts.length, which the max
-        // of amounts.length - 1 set in BootAnimationListener ensures.
+        // of amounts.length - 1 set in BootAnimationListener ensures. That same max is the
+        // position that shows every boot image above.
         bootListener.listener.adapter.screen.bootValue = bootListener.listener.adapter.rooms
                 .get(bootListener.listener.position).getAmounts()[progress];
         ((TextView) bootListener.listener.adapter.screen
